When several check-sheet pictures are picked at once, the screen treats the first upload answer as the end of the job. Loading disappears, saving then silently leaves out pictures still on their way, the picker offers places those pictures will take, and they can land in a different order than picked.

Pictures should be attached in picking order, with loading kept until the whole batch has succeeded or failed. Until then saving should be refused with a message. Pictures under way should count towards the maximum of four, with a message instead of the picker when nothing is left. One unusable picture must not stop the others.

The upload path is fire-and-forget. onImageSelected shows loading, pairs each pick with a 150 ms tick, compresses it and passes the path to uploadFile, which sends a request straight away. Nothing in the presenter remembers how many picks were accepted, how many requests are out, or which of them have been answered. Every later decision rests on mUrls alone, and mUrls only knows about pictures that have already come back.

The first visible consequence is the loading indicator. onSuccessCallBack calls dismissLoading before it even looks at the tag, and onFailureCallBack does the same. Take three picks A, B and C: their requests start at about 150, 300 and 450 ms, and as soon as A is answered the indicator goes away while B and C may still be travelling. The user has every reason to believe the screen is ready.

That leads to the worse consequence, which is a record saved with pictures missing. doCheckExamV5 goes directly to preparing the record, with no check for uploads in progress. If the user saves right after A's answer, mUrls holds one URL, so the submitted record carries A only. Nobody tells the user that B and C were left out.

Order is the third problem. The URL is added to mUrls when its answer arrives, so the order of the answers becomes the order of the pictures. If C is small and B is large, the list can end up as A, C, B. The 150 ms gap makes this less likely but cannot rule it out, because it spaces the starts of the requests and says nothing about their ends. For the pages of a check sheet, order carries meaning.

The last consequence is the quota. showCamera asks for MAXIMGCOUNT - mUrls.size(). With one picture shown and two still uploading, that is 4 - 1 = 3, so the user may pick three more and finish with six pictures where the cap is four. Counting the two that are under way gives 4 - 1 - 2 = 1, which is the honest number.

The obvious small remedy is a counter of outstanding uploads that hides loading at zero. It would repair the indicator and could guard the save, but not the order, because an answer does not say which pick it belongs to: all uploads share the callback number 100101, and routing looks only at the end of the tag. Giving each pick its own tag would mean changing both the routing and the cancellation, which names 100101 literally. I prefer to leave the tags alone.

Sending one request at a time settles the matter without touching the tags. If only one upload is ever out, its answer must belong to the file sent last, and appending to mUrls on arrival gives picking order by construction. So compressed files go into a first-in, first-out queue, and each answer, good or bad, releases the next one. The price is that a batch takes roughly the sum of its uploads instead of overlapping them. With at most four compressed pictures I find that acceptable, and it keeps no more than one encoded file in flight.

Three pieces of state are enough: how many picks are still being compressed or held back by the interval, which files wait in the queue, and whether a request is out. Their sum is the number of pictures under way, and it serves both the save guard and the quota. Loading is hidden only when the queue is empty, no request is out and no pick is still being prepared. That last condition matters because a fast upload of A can be answered before B has finished compressing, and an empty queue alone would look like the end of the batch.

With A, B and C under the new rules, A is sent first, B and C wait, and the indicator stays on through A's and B's answers. It goes away after C's answer, with mUrls holding A, B, C. Pressing save after A's answer finds two pictures under way, so a short message appears and the method returns before mRecord is created or altered. A second press after C sends all three.

Failures need care, since a queue that stops on a failure would block saving for good. When an upload fails, its picture is given up, the next file goes out, and the message still reaches handleFailureMsg. For a single picture the sequence is the familiar one, loading hidden first and the message handled second. Answers with any other tag hide loading at once, exactly as they do now.

Compression can go wrong as well. An exception, or a missing path, inside the map step ends the whole stream, so the picks behind it would never be released, and with a count in place the count would never reach zero. I therefore turn such a pick into an empty path, which the main thread recognises: it says that the picture could not be processed and moves on. For A, a broken B and C, today only A gets through; afterwards A and C both do.

Leaving or cancelling has to reset all of this. cancelRequest already drops the callbacks, so the answer that would clear the busy flag may never come; without a reset, a later save on the same screen would be refused forever. The same reset belongs in onDestroy, where it also stops a compression stream that would otherwise go on handing files to a closed screen. I keep these streams in a CompositeDisposable, whose clear method leaves it usable afterwards, so a cancelled batch can be followed by a new one. With that, SelfDestructObserver is no longer needed here.

uploadFile stays public with the same parameter, because DoCheckExamActivity is built on this presenter and may call it directly; that still has to be checked. Such a call simply joins the queue and is sent at once when nothing else is out. The queue and counters are plain fields without locking. Picks arrive on the main thread through observeOn, and I infer that the request callbacks do too, since they already touch views. A few comments, such as the one on the upload gap and the one on the quota, describe the old behaviour and have to follow.

Tests should pin down the sequence rather than the timing. With three picks, only one request may be out at any moment, dismissLoading must not be called before the third answer, and mUrls must match the picking order. A failure in the middle must leave the other two attached. A save during the batch must send nothing, and after cancelRequest a save must not be refused on account of uploads. For the quota, one picture held plus two under way must ask the picker for one, and a full set must give the message without opening the picker.

@@ -2,8 +2,10 @@
  * Drives a screen that creates or edits a record made of up to four pictures plus a remark.
  * Pictures come either from an existing record's comma-joined string, parsed in parseIntent, or
  * from the Boxing picker, whose picks are compressed off the main thread, released one every 150
- * ms, Base64-encoded and uploaded. Each resulting URL is appended to mUrls and rendered as an
- * inflated thumbnail. On save, mUrls is joined back with commas into the record and submitted.
+ * ms into a queue, then Base64-encoded and uploaded one request at a time in the order they were
+ * picked. Each resulting URL is appended to mUrls and rendered as an inflated thumbnail. Upload
+ * answers leave the loading indicator on until the whole batch has succeeded or failed, and saving
+ * is refused until then. On save, mUrls is joined back with commas into the record and submitted.
  * Responses are routed by the numeric suffix of the callback tag, and save or delete success posts
  * a BaseTimeGroupRecordBean, opens the record list and finishes the view.
  */
@@ -28,7 +30,6 @@
 import com.fenrobex.user.base.wapi.BaseResponseV5;
 import com.fenrobex.user.common.bean.BaseTimeGroupRecordBean;
 import com.fenrobex.user.common.pub.ImageLoaderUtil;
-import com.fenrobex.user.common.pub.SelfDestructObserver;
 import com.fenrobex.user.common.util.ToastUtil;
 import com.fenrobex.user.module.pub.activity.BoxingActivity;
 import com.fenrobex.user.module.pub.activity.PhotoViewActivity;
@@ -49,11 +50,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,14 +77,15 @@
     public final static int COMPRESS_REQUEST_CODE = 0x0800;
 
     /**
-     * Cap on attached pictures; showCamera asks the picker for MAXIMGCOUNT - mUrls.size() more, so
-     * with one picture held the picker allows 3.
+     * Cap on attached pictures; showCamera asks the picker for what is left after the pictures
+     * held and those still under way, so with one picture held and two under way the picker
+     * allows 1.
      */
     public final static int MAXIMGCOUNT = 4;
 
     /**
-     * Gap in milliseconds between picks released for upload in onImageSelected, so three picks
-     * start uploading at about 150, 300 and 450 ms.
+     * Gap in milliseconds between picks released into the upload queue in onImageSelected, so
+     * three picks are queued at about 150, 300 and 450 ms; each then waits for those before it.
      */
     public static final int UPLOADTIMEDELAY = 150;
 
@@ -94,6 +99,28 @@
      * Record being edited; null for a new record until doCheckExamV5 creates one.
      */
     private CheckExamRecordBean mRecord;
+
+    /**
+     * Compressed files waiting for their turn, in the order they were picked. Like the other
+     * upload fields below it is only touched on the main thread.
+     */
+    private final Queue<String> mUploadQueue = new ArrayDeque<>(MAXIMGCOUNT);
+
+    /**
+     * Picks accepted by onImageSelected that are still being compressed or held back by
+     * UPLOADTIMEDELAY.
+     */
+    private int mPreparingCount;
+
+    /**
+     * True while an upload request waits for its answer; uploadNext sends nothing during that time.
+     */
+    private boolean mUploading;
+
+    /**
+     * Compression streams started by onImageSelected; clearUploads stops them.
+     */
+    private final CompositeDisposable mPickStreams = new CompositeDisposable();
 
     /**
      * Created on first use by addSubscribe; in this presenter only parseIntent's picture stream is
@@ -164,6 +191,7 @@
 
     @Override
     public void onDestroy() {
+        clearUploads();
         // Exceptions while disposing are swallowed so that super.onDestroy still runs.
         try {
             if (!CheckUtil.isEmpty(mSubscribeList)) {
@@ -180,7 +208,10 @@
 
     @Override
     public void cancelRequest() {
-        // These are the same tags passed to getCallBack by uploadFile, doCheckExamV5 and
+        // The answer of a dropped upload never arrives, so the batch has to be reset here or
+        // saving would stay refused.
+        clearUploads();
+        // These are the same tags passed to getCallBack by uploadNext, doCheckExamV5 and
         // doDeleteRecord, so pending upload, save and delete calls are dropped.
         mCallBack.onDestroy(String.valueOf(100101));
         mCallBack.onDestroy(String.valueOf(15031101));
@@ -195,9 +226,12 @@
 
     @Override
     public <T> void onSuccessCallBack(T result, String tag) {
-        getView().dismissLoading();
+        // An upload answer hides loading only when the whole batch is done, see uploadNext.
+        if (!isUploadTag(tag)) {
+            getView().dismissLoading();
+        }
         // Routing is by tag suffix; the 10106 branch expects an UploadResponseBean, while
-        // uploadFile's tag leads to the 100101 branch below.
+        // uploadNext's tag leads to the 100101 branch below.
         if (tag.endsWith(String.valueOf(10106))) {
             UploadResponseBean uploadResponseBean = (UploadResponseBean) result;
             mUrls.add(uploadResponseBean.getFileUrl());
@@ -217,6 +251,7 @@
             String url = response.getData();
             mUrls.add(url);
             mViewRef.get().showPhoto(generateImages(url));
+            onUploadAnswered();
         } else if (tag.endsWith(String.valueOf(15031101))) {
             EventBus.getDefault().post(new BaseTimeGroupRecordBean());
             ToastUtil.showToast("保存成功");
@@ -226,8 +261,14 @@
 
     @Override
     public void onFailureCallBack(int stateCode, String result, String tag) {
-        // Every failure hides loading and hands the message to handleFailureMsg, whatever the tag.
-        getView().dismissLoading();
+        // Every failure hands the message to handleFailureMsg, whatever the tag. A failed upload
+        // gives up only its own picture: the next file is sent, and loading is hidden when the
+        // batch is done. Any other failure hides loading at once.
+        if (isUploadTag(tag)) {
+            onUploadAnswered();
+        } else {
+            getView().dismissLoading();
+        }
         handleFailureMsg(result);
         if (tag.endsWith(String.valueOf(10106))) {
 
@@ -239,10 +280,16 @@
     }
 
     private void showCamera() {
+        // Pictures still under way already hold a place, although mUrls does not know them yet.
+        int remaining = MAXIMGCOUNT - mUrls.size() - getPendingCount();
+        if (remaining <= 0) {
+            ToastUtil.showToast("最多上传" + MAXIMGCOUNT + "张图片");
+            return;
+        }
         // Multi-image mode with a camera entry, and GIFs allowed.
         BoxingConfig boxingConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
                 .needCamera(R.drawable.icon_common_camera_white_100_86).needGif();
-        boxingConfig.withMaxCount(MAXIMGCOUNT - mUrls.size());
+        boxingConfig.withMaxCount(remaining);
 
         // The context is cast to Activity, so this presenter must be attached to an Activity.
         Boxing.of(boxingConfig).withIntent(getContext(), BoxingActivity.class).start((Activity) getContext(), REQUEST_CODE);
@@ -264,19 +311,42 @@
         // A null or empty selection is ignored and no loading indicator is shown.
         if (medias != null && medias.size() > 0) {
             getView().showLoading();
+            mPreparingCount += medias.size();
             // zip pairs each pick with one interval tick, so picks leave one per 150 ms, and the
             // stream ends when the picks run out.
-            Observable.zip(Observable.fromIterable(medias), Observable.interval(UPLOADTIMEDELAY, TimeUnit.MILLISECONDS),
+            mPickStreams.add(Observable.zip(Observable.fromIterable(medias), Observable.interval(UPLOADTIMEDELAY, TimeUnit.MILLISECONDS),
                     (baseMedia, aLong) -> baseMedia)
                     .subscribeOn(Schedulers.io())
-                    .map(this::getPathFromMedia)
+                    .map(this::preparePick)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SelfDestructObserver<String>() {
-                        @Override
-                        public void onNext(String localFile) {
-                            uploadFile(localFile);
-                        }
-                    });
+                    .subscribe(this::onPickPrepared));
+        }
+    }
+
+    /**
+     * Runs off the main thread. Returns the file to upload, or an empty string when the pick
+     * cannot be processed, so that one bad pick does not end the stream for those behind it.
+     */
+    private String preparePick(BaseMedia media) {
+        try {
+            String path = getPathFromMedia(media);
+            return path == null ? "" : path;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Receives the result of preparePick on the main thread. An unusable pick is reported and
+     * skipped; uploadNext is still called, as it may have been the last one of the batch.
+     */
+    private void onPickPrepared(String localFile) {
+        mPreparingCount--;
+        if (CheckUtil.isEmpty(localFile)) {
+            ToastUtil.showToast("图片处理失败，请重新选择");
+            uploadNext();
+        } else {
+            uploadFile(localFile);
         }
     }
 
@@ -318,17 +388,75 @@
         return contentView;
     }
 
+    /**
+     * Queues the file behind those already waiting; it is sent at once when no upload is running.
+     */
     public void uploadFile(String file) {
+        mUploadQueue.add(file);
+        uploadNext();
+    }
+
+    /**
+     * Sends the next waiting file unless a request is still out. All uploads share one callback
+     * tag, so sending them one by one is what keeps mUrls in the order of the picks. When nothing
+     * is waiting or being prepared any more, the batch is done and loading is hidden.
+     */
+    private void uploadNext() {
+        if (mUploading) {
+            return;
+        }
+        String file = mUploadQueue.poll();
+        if (file == null) {
+            if (mPreparingCount == 0) {
+                getView().dismissLoading();
+            }
+            return;
+        }
         // The extension is always sent as "jpg", and the file content goes as a Base64 string in
         // the request body.
         UploadFileRequest uploadFileRequest = new UploadFileRequest();
         uploadFileRequest.setFileExt("jpg");
         uploadFileRequest.setFileBase64Code(PublicUtil.encodeBase64File(file));
+        mUploading = true;
         RequestAPIUtil.getRestAPIV5(PubApi.class).uploadFileV5(uploadFileRequest)
                 .enqueue(getCallBack(100101));
     }
 
+    /**
+     * Called once for every upload answer, whether it succeeded or failed.
+     */
+    private void onUploadAnswered() {
+        mUploading = false;
+        uploadNext();
+    }
+
+    private boolean isUploadTag(String tag) {
+        return tag.endsWith(String.valueOf(100101));
+    }
+
+    /**
+     * Pictures picked but not yet answered by the server: being prepared, waiting or being sent.
+     */
+    private int getPendingCount() {
+        return mPreparingCount + mUploadQueue.size() + (mUploading ? 1 : 0);
+    }
+
+    /**
+     * Gives up everything still under way; pictures already in mUrls stay attached.
+     */
+    private void clearUploads() {
+        mPickStreams.clear();
+        mUploadQueue.clear();
+        mPreparingCount = 0;
+        mUploading = false;
+    }
+
     public void doCheckExamV5(String remark) {
+        // Saving now would leave out the pictures still under way, so mRecord is not touched yet.
+        if (getPendingCount() > 0) {
+            ToastUtil.showToast("图片上传中，请稍后再保存");
+            return;
+        }
         if (mRecord == null) {
             mRecord = new CheckExamRecordBean();
             // A new record is stamped with the current time in the time_format_19 pattern.
